Series search has no way to leave results out. Typing `dark -dubbed` treats the minus as ordinary text, so inside a custom group it finds only items containing that exact string. Let users exclude a word with a leading minus, and several words together with `-"season one"`. Items whose name or description mentions an excluded term should disappear, both in custom groups and in the general search. A minus inside a word or standing alone keeps its present meaning, and so does a query with nothing but exclusions. Queries without exclusions must behave exactly as they do now.

The search text comes from `state.searchQuery`, and today it is used whole in both kinds of search. With a custom group selected, it is trimmed and compared with each item's name and description through a case-insensitive `contains`. Without a custom group, it goes unmodified to `findContentWithLimit` on the repository. Neither path gives any character in the query a special role, so a user can only widen or narrow a search by choosing different text to look for.

The custom group path shows the gap most clearly. Take a group holding "Dark", "Dark (dubbed)" and "Bright", none of them with a description, and the query `dark -dubbed`. At present `trimmedQuery` is `dark -dubbed`, no name contains that string, and the result is empty. In the repository path the same string is passed on as it stands. The repository probably has no notion of exclusion either, though its own matching still has to be checked.

What I want is a small parsing step that splits the query into the text to look for and the list of excluded terms. The text then drives the existing searches, and the terms remove items afterwards. For `dark -dubbed` the text becomes `dark` and the only term is `dubbed`. The custom group filter keeps "Dark" and "Dark (dubbed)", the exclusion removes the second, and "Dark" remains.

I considered putting the exclusion into the repository call. That would mean changing a signature that other callers may depend on, and the custom group path would still need its own local version. Removing items here, once, after both paths have produced `sortedSeries`, covers the two with the same rule. It also runs before the locked genre filter, so everything from that filter onwards receives a list that is already reduced.

There is a cost to excluding after the repository call. `searchLimit` caps what the repository returns, so if the results reach that cap, some of the places are taken by items that are then dropped. The list can therefore be shorter than the limit even when more matches exist. I accept this, because the limit is never lower than 600, and because raising it only for queries with exclusions would make the amount of work harder to predict.

The meaning of the minus has to be narrow, since it also occurs in ordinary titles. It counts only at the start of the query or after whitespace, and only when a letter, a digit or a quoted phrase follows it directly. `Spider-Man` has an `r` before the minus, so it is untouched. `dark - part two` has a space after the minus, so it also stays as typed. Requiring a letter or digit keeps sequences such as `--` and `->` as plain text too.

Quoted phrases need the same care. `-"season one"` gives the single term `season one`, whereas `-season one` excludes only `season` and leaves `one` in the text. While the user is still typing and the closing quote is missing, `-"season` matches neither form and remains part of the text, exactly as it is handled now. A quoted phrase made only of spaces is not an exclusion either, because the pattern demands at least one character that is neither whitespace nor a quote.

A query that contains nothing but exclusions needs a decision. For `-dubbed` nothing is left to search for, and handing an empty string to the repository could return anything or nothing. Filtering the default list instead would raise the separate question of how the screen groups its items without search text. The feature is about narrowing a search, so in that case the parser returns the query unchanged with no terms, and `-dubbed` alone is still searched for literally.

Queries without exclusions must not shift at all. When the pattern finds nothing, the parser returns the raw string itself, including any surrounding spaces, so the repository receives precisely what it receives today. The custom group path still trims before comparing. Whitespace is collapsed only when an exclusion has actually been taken out, because that is when a gap appears in the middle of the text.

That gap matters because `contains` compares the text as one string. In `dark -"season one" matter`, replacing the exclusion with a space leaves `dark` and `matter` separated by three spaces. Without collapsing them, a title such as "Dark Matter" would not match. After collapsing, the text is `dark matter`, the term is `season one`, and the title is found unless its name or description mentions that phrase.

For the exclusion itself I reuse the rule that the custom group search already applies: a case-insensitive `contains` on the name, or on the description if there is one. Moving that condition into a shared `mentions` function means that looking for a word and excluding it cannot drift apart. The consequence is that exclusion works on substrings, so `-art` also drops "Bart". Searching for `art` inside a custom group finds "Bart" today, so the two sides agree.

I keep `query` as the raw search text and let it answer only whether a search is active. The parser never turns a non-blank query into a blank `text`, so that check and the parsed form always agree. The only behaviour a user could notice without intending it is a query where a minus happens to sit directly before a word after a space. Such a query now excludes that word, which is the requested meaning.

Callers need no adjustment. `GroupListViewModel` constructs `SeriesListBuildJob` with itself and the state and then calls `run()`, and both the constructor and `run()` keep their signatures. The parser and the matching function are private to the file, so they add nothing to what the rest of the program can use. The comment at the top describes how the query shapes the list, so it should mention exclusions as well.

Tests should pin down the custom group example, with "Dark" as the only survivor of `dark -dubbed`, and a case where the excluded word appears only in a description. For the general search, a fake repository should receive `dark` for that query and have its returned items reduced afterwards. It should receive `Spider-Man`, ` dark ` with its spaces, and `-dubbed` exactly as typed. One more case should cover `dark -"season one" matter`, checking both the collapsed text and the removal of an item that mentions the phrase.

@@ -1,7 +1,9 @@
 /*
  * Builds the series screen state from one SeriesState. It picks a source list from a custom
  * group's items, a category's series, or the flattened current filtered groups. The search query
- * then either replaces that list or narrows it, and locked genres are removed. The list is sorted
+ * then either replaces that list or narrows it. A term written with a leading minus in the query,
+ * as in `dark -dubbed`, removes the items that mention it. Locked genres are removed too. The list
+ * is sorted
  * and shaped into groups. Everything is written to the loader's _uiState in one copy, including a
  * first page of 20 items.
  */
@@ -11,6 +13,59 @@
 import app.model.ContentType
 import app.mapper.copy
 import app.model.ContentItem
+
+/**
+ * The search query, split into the text to look for and the terms to leave out.
+ *
+ * A word is excluded by a leading minus, as in `dark -dubbed`. Several words are excluded as one
+ * phrase by quoting them, as in `dark -"season one"`. A minus inside a word or standing alone is
+ * ordinary text.
+ */
+private class SeriesSearchQuery(
+    val text: String,
+    val excludedTerms: List<String>
+) {
+    fun excludes(item: ContentItem): Boolean = excludedTerms.any { term -> item.mentions(term) }
+
+    companion object {
+        // Group 1 is a quoted phrase, group 2 a single word. The minus must start the query or
+        // follow whitespace, and a single word must begin with a letter or a digit.
+        private val EXCLUSION =
+            Regex("""(?<!\S)-(?:"\s*([^"\s][^"]*)"|([\p{L}\p{N}][^\s"]*))(?!\S)""")
+        private val WHITESPACE = Regex("""\s+""")
+
+        fun parse(query: String): SeriesSearchQuery {
+            val excludedTerms = EXCLUSION.findAll(query)
+                .map { match ->
+                    val phrase = match.groupValues[1].trim()
+                    phrase.ifEmpty { match.groupValues[2] }
+                }
+                .toList()
+            // Without exclusions the query is passed on exactly as it was typed.
+            if (excludedTerms.isEmpty()) {
+                return SeriesSearchQuery(query, emptyList())
+            }
+
+            // Taking out an exclusion leaves a gap, which would keep the remaining words from
+            // matching as one string.
+            val remainingText = EXCLUSION.replace(query, " ")
+                .replace(WHITESPACE, " ")
+                .trim()
+            // Exclusions only narrow a search. With nothing left to look for, the whole query is
+            // taken literally.
+            if (remainingText.isEmpty()) {
+                return SeriesSearchQuery(query, emptyList())
+            }
+            return SeriesSearchQuery(remainingText, excludedTerms)
+        }
+    }
+}
+
+// Matches a name case-insensitively, or a description if one is present. Searching and excluding
+// share this rule.
+private fun ContentItem.mentions(term: String): Boolean =
+    name.contains(term, ignoreCase = true) ||
+        description?.contains(term, ignoreCase = true) == true
 
 class SeriesListBuildJob(
     private val loader: GroupListViewModel,
@@ -29,7 +84,10 @@
                 .filter { it.contentType == ContentType.SERIES }
         }
 
+        // The raw query only tells whether a search is active. The text to look for and the
+        // excluded terms come from its parsed form.
         val query = state.searchQuery
+        val search = SeriesSearchQuery.parse(query)
         if (!query.isBlank()) {
             // Without a custom group, the search is run in the repository and the source list
             // built above is discarded. With a custom group, only that group's items are filtered
@@ -51,7 +109,7 @@
                 val searchLimit = maxItems.coerceIn(600, 14000)
 
                 val searchResults = loader.customGroupRepository.findContentWithLimit(
-                    query, keywordItems = searchLimit
+                    search.text, keywordItems = searchLimit
                 )
 
                 val categoryNames = loader.customGroupRepository.getCategoryNames(ContentType.SERIES)
@@ -73,12 +131,14 @@
                 }
 
             } else {
-                val trimmedQuery = query.trim()
-                // Matches a name case-insensitively, or a description if one is present.
-                sortedSeries = sortedSeries.filter {
-                    it.name.contains(trimmedQuery, ignoreCase = true) ||
-                        it.description?.contains(trimmedQuery, ignoreCase = true) == true
-                }
+                val trimmedText = search.text.trim()
+                sortedSeries = sortedSeries.filter { item -> item.mentions(trimmedText) }
+            }
+
+            // Applies to both kinds of search. Repository results are already limited at this
+            // point, so exclusions can leave fewer items than the search limit allows.
+            if (search.excludedTerms.isNotEmpty()) {
+                sortedSeries = sortedSeries.filterNot { item -> search.excludes(item) }
             }
         }
 
